The three time-flow reports can print a message that matches no single moment. Each one reads the clock again for its second check, so if the clock steps back between the two checks, the report says time is still moving forward. Each report should judge one later reading against its start, so that the message is always true of that pair. The three texts and the public methods stay as they are. A clock that ticks over just after the later reading will now be reported as standing still, where today it can count as moving forward.

Each of the three report methods stores a start time and then chooses between three messages. The choice looks like a clean three-way comparison: earlier, equal, or whatever remains. It is not one, because the first condition calls System.currentTimeMillis and the second condition calls it again. The final else is therefore reached when one reading was not below start and a different reading was not equal to start, which is weaker than knowing that time advanced.

The cause is that the else branch relies on an elimination that only holds for a single value. If one number is neither less than start nor equal to it, it must be greater. With two numbers that argument breaks down. The existing comment in the first method already accepts that the clock can be adjusted backwards, since it describes a reading of 1999 against a start of 2000, so a step back is a case this code means to recognise.

Take a start of 2000, with the clock giving 2000 at the first condition and 1999 at the second. Under the present lines 2000 is not below 2000, then 1999 is not equal to 2000, so the output is "Ok, time still moving forward" although the last value seen is behind the start. Under the new lines there is one later reading, 2000, and the output is "Time stood still!", which is true of the two values compared. The later step to 1999 is simply not sampled.

The opposite order goes wrong too. With a start of 2000 and readings of 2001 and then 2000, the present code passes the first condition and matches the second, so it prints "Time stood still!" even though it has just seen the clock ahead. With one reading of 2001, the new code falls through both comparisons and prints the moving-forward message. A single reading of 1999 gives the travelling message both before and after, so the example in the comment keeps its meaning.

The smallest repair would be a local variable in each method, with the same if chain kept three times over. That would be correct, but the same chain is already repeated with the same flaw in every copy, and the rule that matters is precisely that both comparisons look at the same value. I prefer to put the choice in one static method that receives the start and the later reading as parameters. It does not read the clock itself, and with the comparison written only once the mistake cannot creep back into one copy alone.

That method returns the text instead of printing it. Printing stays with the public report methods, which keep their names, their void return and their use of System.out. I give the new method package access, not public, because outside code has no need of it, while a test in the same package can pass it fixed numbers. Without that, a test would have to depend on what the real clock does between two adjacent statements.

I also consider System.nanoTime, which is the usual choice for elapsed time, and reject it. It is meant not to follow wall-clock adjustments, so the travelling message would lose its reason to exist. These methods report on the wall clock, and the fault lies in how often it is sampled, not in which clock is used. Reading again until the value changes would also be wrong, because it would make the stood-still answer unreachable.

There is one visible shift in ordinary use. Today, if the first check reads 2000 against a start of 2000 and the millisecond turns before the second check, the result is the moving-forward message. With one reading the same situation prints the stood-still message. Two reads in a row mostly fall within the same millisecond anyway, so that message is already the common one, but it may appear slightly more often. I think this is right, since it describes the values that were actually compared, and I state it in the comment on the first report.

Two comments need attention. The class comment speaks of comparing separate reads and claims that every method stands alone; the second claim stops being true once the reports share the choice of message, so I reword it. The inline example about 2000 and 1999 belongs next to the comparison it explains, so it moves to the shared method along with the condition. Leaving it in the report would describe a condition that is no longer there.

A test should pin the three outcomes with a start of 2000: 1999 gives the travelling text, 2000 the stood-still text and 2001 the moving-forward text, each compared in full so that the wording is held as well. For the public methods, it is enough to capture standard output and check that each call prints exactly one of those three lines. Asserting a particular one there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that print "Hello", instance methods that return a new Date, and methods
- * that compare separate System.currentTimeMillis reads and print one of three messages. It also
- * has empty ten-step loops and methods that convert a checked exception into a RuntimeException.
- * With no fields, every method stands alone.
+ * that take two System.currentTimeMillis reads, a start and a later one, and print one of three
+ * messages chosen from that pair. It also has empty ten-step loops and methods that convert a
+ * checked exception into a RuntimeException. There are no fields, and apart from the shared
+ * choice of time message every method stands alone.
  */
 package com.daltaria;
 
@@ -30,6 +31,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of clock reads. Both comparisons use the same later read, so
+     * the last branch is reached only when now is after start. For example, start 2000 and now
+     * 1999 (after a clock adjustment) give the travelling message.
+     */
+    static String timeFlowMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public ErrorAndSpin() {}
 
     public Date currentDate() {
@@ -44,28 +60,21 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second read relates to the first. Both
+     * reads mostly fall within the same millisecond, so the stood-still message is the common
+     * one. A tick after the second read is not noticed.
+     */
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        // The first condition compares a fresh clock read with start. For example, start 2000 and
-        // a read of 1999 (after a clock adjustment) print the travelling message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(start, now));
     }
 
     public void reportTimeFlowAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(start, now));
     }
 
     /**
@@ -143,13 +152,8 @@
 
     public void reportTimeFlowOnceMore() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(start, now));
     }
 
 }
